Make the link text helper cope with the sentences it really gets. Today a key that does not occur in the text, for example after a wording or translation change, throws while the label is being built. When one key is contained in the other, both links land on the same words and the shorter key's own mention stays dead. A missing key should simply stay unlinked while the rest works. Two links should never share characters: the longer key wins, and the shorter one moves to its next free mention or stays plain. Other texts should link as they do now.

The helper finds each key with a plain indexOf and passes the result straight to setSpan. That holds only when the sentence and the keys agree exactly, and when the keys have nothing to do with each other. The comment above createLinkSpannable says as much: both keys must occur, because setSpan rejects a start of -1. So the limit is known, but it is left to every caller to respect.

I don't think that is a fair demand for this kind of text. The login code passes a sentence about terms and policy to createLinkSpannable, and the sentence and the key words are probably separate string resources, though I still have to check that. If they are, one translator changing a capital letter or an inflection in one of them is enough to make indexOf return -1. The cost is then out of proportion: a label that could have been shown without a link becomes an exception while the screen is being built.

A concrete case: the text is "Read Terms", key1 is "Terms" and key2 is "Privacy". Under the present lines start1 is 5 and start2 is -1. The first color span goes on 5 to 10, then the second setSpan is asked for -1 to 6 and throws an IndexOutOfBoundsException. Nothing is returned, so even the perfectly good "Terms" link is lost. With the new lines start2 is still -1, but the step that places a link returns early for a negative start, so the result is the full text with "Terms" linked and nothing else.

The second weakness is quieter. Both searches are independent and both take the first occurrence, so when one key is part of the other they can hit the same place. Take "Accept Terms of Sale and Terms" with key1 "Terms" and key2 "Terms of Sale". Today start1 and start2 are both 7, which gives spans over 7 to 12 and over 7 to 20. The first word carries two clickable spans, a tap on it probably opens the one that was set first, which is the wrong page, and the standalone "Terms" at 25 is neither colored nor clickable.

What I want is that each character belongs to at most one link. The natural priority is length: a longer key that matches is the more specific reading of those words, and a shorter key inside it is only a coincidence of spelling. So the longer key takes its first occurrence, and the shorter one takes its first occurrence that shares no character with that stretch. In the example the longer key keeps 7 to 20. The shorter one starts at 7, collides, is searched again from 8, and lands on 25 to 30.

I considered giving priority to key1 by position in the argument list, which would be simpler to write. It would make the outcome depend on the order in which the caller names its keys, and in the example it would put "Terms" on 7 to 12 and leave "Terms of Sale" with no free place at all. Length gives the same answer whichever way round the keys are passed. Only for keys of equal length do I need a tie-break, and there key1 goes first.

Another option is to link every occurrence of each key. That would also revive the standalone mention, but it would change labels that work today by turning extra words into links. Nobody needs that to solve either problem, so I stay with one link per key.

The collision test needs care at its edges. The taken stretch runs from takenStart up to but not including takenEnd, and the candidate from start up to start plus its length. They collide when start is below takenEnd and the candidate's end is above takenStart. Both comparisons are strict, so two keys that merely touch do not collide and both stay linked. Each retry begins at start + 1, so the search always moves forward and ends either at a free place or at -1.

If the longer key is absent, it must not block anything. Its start is -1, and adding its length to that would give an end that looks like a real position near the beginning of the text. So findFreeStart returns the plain first occurrence as soon as takenStart is negative. An empty key also behaves as before: indexOf gives 0 for it, and a zero-length candidate at 0 can never have its end above a takenStart of 0 or more, so it is returned unchanged.

There is one outcome that a caller could notice beyond the crash and the revived link. If the shorter key occurs only inside the longer one, as in "Accept Terms of Sale" with the same two keys, it now gets no link at all, where today its span sits on top of the longer one. I think that is right, since the words on screen name only one document, and the task asks for exactly this. It belongs in the comment on createLinkSpannable so that it does not come as a surprise.

The setting of spans itself is repeated for every key: a color span and a clickable span with the same range and the same flag. If I only added a check for -1, I would have to put it around each of those calls, and one forgotten copy would bring the exception back. So I put the pair into one private function, applyLink, which takes the start, the key, the color and the clickable span. The remark about EXCLUSIVE_INCLUSIVE moves there too, because that is where the flag is now used.

The single-key builder has the same first weakness, since it also hands an unchecked start1 to setSpan. It has only one key, so overlap does not arise and its plain indexOf is enough; sending its span through applyLink covers the missing key. I leave its click target alone: it opens HyWebViewActivity, while the two-key version opens HyNativeWebViewActivity, and that difference is not mine to settle here. This is also why the clickable span is built by each builder and passed in, not created inside applyLink.

No signature that callers use changes. The pay dialog calls setLinkText from Java, where Kotlin default arguments would not help it, so I keep that parameter list exactly as it is. When its key is missing, the text view now receives the plain text, which is a sensible label. For two keys that are present and do not collide, the starts are the same indexOf results as before, the flag is the same and the color is resolved from the same resource, so the label looks and reacts as it does now.

A test should pin the ranges, not the pixels. For "Read Terms and Privacy" with "Terms" and "Privacy" I expect clickable spans on 5 to 10 and 15 to 22. For the sale sentence I expect 7 to 20 and 25 to 30, with the keys passed in both orders. "Read Terms" with a missing "Privacy" should give exactly one clickable span and the whole text, and "Accept Terms of Sale" should give only the longer link. One more case with a missing key through setLinkText would guard the single-key path. Since these are framework span classes, the test probably has to run on a device or with a simulated framework.

@@ -3,6 +3,7 @@
  * opening an in-app web view with the key text and its URL. createLinkSpannable handles two keys
  * and opens HyNativeWebViewActivity. The private single-key builder opens HyWebViewActivity and is
  * reached only through setLinkText, which also prepares the TextView so taps reach the spans.
+ * A key that is missing from the text gets no link, and the text is still returned in full.
  */
 package com.melvovex.app.util
 
@@ -24,9 +25,11 @@
 object SpannableTextHelper {
 
     /**
-     * Both keys must occur in string, because each is found by its first occurrence and setSpan
-     * rejects the -1 start an absent key would give. For "Read Terms and Privacy" with key1
-     * "Terms", the spans cover 5 to 10. This method sets no movement method, so the caller's
+     * Each key is linked once, at its first occurrence. For "Read Terms and Privacy" with key1
+     * "Terms", the spans cover 5 to 10. The two links never share characters: the longer key is
+     * placed first, and the shorter one takes its first occurrence outside it. For "Accept Terms
+     * of Sale and Terms" with keys "Terms" and "Terms of Sale", "Terms" covers 25 to 30. A key
+     * left without a place stays plain text. This method sets no movement method, so the caller's
      * TextView needs LinkMovementMethod for the clicks to fire.
      */
     fun createLinkSpannable(
@@ -39,21 +42,18 @@
         @ColorRes colorRes: Int = R.color.normal_text_color
     ): SpannableString {
         val res = context.resources
-        val start1 = string.indexOf(key1)
-        val start2 = string.indexOf(key2)
+        val start1: Int
+        val start2: Int
+        // The longer key goes first, so a key contained in the other cannot cut into its link.
+        if (key1.length >= key2.length) {
+            start1 = string.indexOf(key1)
+            start2 = findFreeStart(string, key2, key1, start1)
+        } else {
+            start2 = string.indexOf(key2)
+            start1 = findFreeStart(string, key1, key2, start2)
+        }
         val spannableString = SpannableString(string)
-        // EXCLUSIVE_INCLUSIVE extends the span over text inserted right after a key but not over
-        // text inserted before it.
-        spannableString.setSpan(
-            ForegroundColorSpan(res.getColor(colorRes)),
-            start1, start1 + key1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(res.getColor(colorRes)),
-            start2, start2 + key2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val color = res.getColor(colorRes)
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(view: View) {
                 HyNativeWebViewActivity.start(context, key1, key1JumpUrl)
@@ -74,21 +74,13 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(
-            clickableSpan1,
-            start1, start1 + key1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2,
-            start2, start2 + key2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        applyLink(spannableString, start1, key1, color, clickableSpan1)
+        applyLink(spannableString, start2, key2, color, clickableSpan2)
         return spannableString
     }
 
     /**
-     * Applies the same first-occurrence rule as createLinkSpannable, so key must occur in string.
+     * Links the first occurrence of key. If key does not occur in string, the text stays plain.
      */
     private fun createSingleLinkSpannable(
         context: Context,
@@ -100,11 +92,7 @@
         val res = context.resources
         val start1 = string.indexOf(key)
         val spannableString = SpannableString(string)
-        spannableString.setSpan(
-            ForegroundColorSpan(res.getColor(colorRes)),
-            start1, start1 + key.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val color = res.getColor(colorRes)
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(view: View) {
                 HyWebViewActivity.start(context, key, keyJumpUrl)
@@ -114,11 +102,7 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(
-            clickableSpan1,
-            start1, start1 + key.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        applyLink(spannableString, start1, key, color, clickableSpan1)
         return spannableString
     }
 
@@ -131,5 +115,38 @@
         textView.setText(createSingleLinkSpannable(textView.context, string, key, keyJumpUrl, colorRes))
     }
 
+    /**
+     * Returns the first start of key that shares no character with takenKey at takenStart, or -1
+     * if there is none. A negative takenStart means takenKey is absent and blocks nothing.
+     */
+    private fun findFreeStart(string: String, key: String, takenKey: String, takenStart: Int): Int {
+        var start = string.indexOf(key)
+        if (takenStart < 0) return start
+        val takenEnd = takenStart + takenKey.length
+        while (start >= 0 && start < takenEnd && start + key.length > takenStart) {
+            start = string.indexOf(key, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Colors key at start and makes it clickable. A negative start means key has no place in the
+     * text, and nothing is set.
+     */
+    private fun applyLink(
+        spannableString: SpannableString,
+        start: Int,
+        key: String,
+        color: Int,
+        clickableSpan: ClickableSpan
+    ) {
+        if (start < 0) return
+        val end = start + key.length
+        // EXCLUSIVE_INCLUSIVE extends the span over text inserted right after a key but not over
+        // text inserted before it.
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 
 }
